On the withdrawal screen, anyone who wants to take out everything has to read the available balance and retype it exactly, digits and decimals included. That is tedious and easy to get wrong. A typo either trips the "over balance" check or quietly leaves a small remainder behind. Tapping the shown balance should fill the amount field with the full withdrawable amount, at most two decimals and never more than the balance, so the fee and arrival amount appear at once. If the balance is empty or below the minimum, tapping it should say so instead of filling anything.

Today the amount field is only ever filled by hand. `balance` is a double that stays at 0.0 until the info request succeeds. The text watcher on `etMoney` parses whatever is typed and fills `etPoundage` and `etArrivalAmount` only when the value is at least `minAmount` and at most `balance`. The withdraw button checks the same bounds again and toasts the first failure. Nothing connects the balance view to the amount field, even though "withdraw everything" is probably the most common case on a screen like this.

I don't want a new button, because that needs a new view in the layout. The balance is already shown in `tvBalance` and bound in `initData`, so making that view tappable gives the feature with no layout change. I register `this` as its click listener next to the other listeners. I add a `R.id.withdrawal_balance` branch to the existing `onClick` switch, so it follows the same pattern as the title bar, tip and card entries.

The key point is how the double becomes text. String concatenation of a double uses `Double.toString`, which switches to exponent form from 10^7 upwards. For example, 10000000.0 would become "1.0E7". `Double.valueOf` in the watcher accepts that, but it is odd text to show a user and to send unchanged as `money`. It also keeps every decimal the server returned. I use `BigDecimal.valueOf(balance)`, which starts from the shortest decimal form of the double, and then cut it with `setScale(2, RoundingMode.DOWN)`. Rounding down rather than half-up matters here. A half-up result could land a cent above `balance`, and then the watcher would clear both fields and the button would toast that the amount exceeds the balance. `toPlainString` then gives text with no exponent.

Two worked examples. With a balance of 1234.567, rounding down gives "1234.56", which is below the balance. If `minAmount` is no higher than that, the watcher sees an in-range value and fills the fee and arrival fields as usual. Half-up rounding would give 1234.57, which is over the balance, and the fields would stay empty. With a balance of 10000000.0, the new code fills "10000000.00" rather than an exponent form.

The guards reuse the screen's own rules on the value that will actually be filled. If the rounded amount is zero or negative, I toast that nothing is available and leave the field alone. That covers a genuinely empty balance, a leftover below one cent (0.004 rounds to 0.00), and a tap before the info request has answered, while `balance` is still 0.0. The last case matters more than it looks. In that state `chargeRate` is probably still null. If "0.00" were filled, the watcher would accept it (0 − 0 ≥ 0 on both sides) and would pass a null rate to the percent parser. Refusing a zero amount avoids that path.

If the rounded amount is below `minAmount`, I show exactly the message the withdraw button already uses for the minimum check ("每笔最低提取" + minAmount + "元"), so users see the same wording for the same rule. Filling the field anyway would only produce empty fee fields and then the same toast on submit.

After filling, I call `setText` on `etMoney`, which fires the watcher, so no fee calculation is duplicated in the new method. I then move the cursor to the end with `setSelection(etMoney.getText().length())`. Without that, the cursor sits at position 0 and any correction the user types lands before the digits. Measuring the resulting text, rather than the string I passed, stays safe even if the layout limits the field's length.

Nothing else changes. The submit still sends the amount text as it is, and the button checks still run in the same order. Callers only start the activity with a plain intent, so nothing outside the screen is affected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every Android level. I also extend the doc comment on `balance`, since it now feeds the amount field directly as well as the checks.

A test should pin down the following. Balance 0.0 gives a toast and no text. A balance below `minAmount` gives the minimum toast and no text. 1234.567 fills "1234.56", never "1234.57". 10000000.0 fills "10000000.00". After a fill, the cursor sits at the end of the text. It is also worth checking that an amount typed before tapping is fully replaced, not appended to.

@@ -43,6 +43,8 @@
 import com.nj.syz.youcard.view.PwdInputMethodView;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -87,7 +89,8 @@
     private ImageView imgClose;
     private TextView tvForgetPwd;
     /**
-     * Available balance from withdrawInfo; it stays 0.0 until that request succeeds.
+     * Available balance from withdrawInfo; it stays 0.0 until that request succeeds. Tapping
+     * tvBalance copies it, cut down to two decimals, into etMoney.
      */
     private double balance;
     private double minAmount;//最低限额
@@ -148,6 +151,8 @@
         btnWithdrawal.setOnClickListener(this);
         stvChangeBankCard.setOnClickListener(this);
         imgWithdrawal.setOnClickListener(this);
+        // 点击可提余额，全部提现
+        tvBalance.setOnClickListener(this);
         // Recomputes the fee and the arrival amount on every edit; input that is empty, not a
         // number, or outside minAmount..balance clears both fields instead.
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -239,6 +244,9 @@
             case R.id.withdrawal_img://服务费明细
                 showTipDialog();
                 break;
+            case R.id.withdrawal_balance://全部提现
+                fillFullBalance();
+                break;
             case R.id.btn_withdrawal://提现
                 // Checks run in the order card, empty amount, balance, minimum, and only the first
                 // failure is toasted. A card counts as bound only when tvCardNum holds masked
@@ -444,6 +452,30 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the whole available balance into the amount field, cut down (never rounded up) to two
+     * decimals so the filled amount cannot exceed balance. Setting the text fires the amount
+     * watcher, which then fills the fee and arrival fields. Before withdrawInfo succeeds balance is
+     * still 0.0, so the tap only reports that nothing can be withdrawn.
+     */
+    private void fillFullBalance() {
+        // toPlainString avoids the exponent form that Double.toString uses for large values.
+        BigDecimal fullAmount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        // 没有可提余额
+        if (fullAmount.signum() <= 0) {
+            ToastUtil.show("暂无可提余额");
+            return;
+        }
+        // 可提余额低于单笔最低限额
+        if (fullAmount.doubleValue() - minAmount < 0.0) {
+            ToastUtil.show("每笔最低提取" + minAmount + "元");
+            return;
+        }
+        etMoney.setText(fullAmount.toPlainString());
+        // 光标移到末尾，方便继续修改
+        etMoney.setSelection(etMoney.getText().length());
     }
 
     /**
